The placement rules for the two anchor views, viewPosition and viewTarket, are written out twice, so a tweak to a margin or constraint in one place can silently leave the other misaligned. Keep those rules in one place, with both views landing exactly where they do today.

setTextPosition and setScollPosition do the same job on different views. Each builds a fresh 1x1 LayoutParams, branches on orientationType, turns y into a top margin or a start margin, and assigns the result. The comment on setScollPosition even says it follows the same placement rules as setTextPosition, but nothing enforces that. If someone changes the 22 dp start margin in one method only, the marker that follows the drag and the marker for the actual position stop lining up in the vertical form.

The only real difference is the view that receives the params, so I make that a parameter. The existing setTextPosition body becomes setAnchorPosition(View anchorView, float y), and the two old methods remain as one-line calls passing viewPosition or viewTarket. I considered a helper that only returns the params, but each caller would then still repeat the assignment. Keeping the two method names means the code that calls them needs no change, and each name still says which marker moves. The activities use public methods such as setCurrentPosition and setActualPosition, whose signatures are untouched.

With a vertical layout and y = 123.7, setScollPosition today gives viewTarket a top margin of 123 and a 22 dp start margin; through the shared method it gets the same values, because the int cast is the same. With a horizontal layout and y = 80.9, both versions give a start margin of 80, centred between the parent's top and bottom. Each call must still create its own LayoutParams, since two views sharing one instance would move together; the allocation therefore stays inside the shared method.

The comment that speaks of viewPosition's layout params has to speak of the given anchor view instead. A test should feed the same offset to both paths in each orientation and check that the margins and constraints match, and that moving one view leaves the other's params alone.

@@ -187,13 +187,13 @@
     }
 
     /**
-     * Each call replaces viewPosition's layout params with a fresh 1x1 px set, so any constraints
+     * Each call replaces anchorView's layout params with a fresh 1x1 px set, so any constraints
      * from the XML are dropped. Vertical: anchored below topView and to the parent start (0 is the
      * parent id) with a 22 dp start margin, and y becomes the top margin truncated to int, e.g.
      * 123.7 gives 123 px. Horizontal: centred between the parent's top and bottom, and y becomes
      * the start margin.
      */
-    private void setTextPosition(float y) {
+    private void setAnchorPosition(View anchorView, float y) {
         LayoutParams viewPositionLayout = new ConstraintLayout.LayoutParams(1, 1);
         if (orientationType == VERTICAL) {
             viewPositionLayout.topToBottom = topView.getId();
@@ -206,26 +206,18 @@
             viewPositionLayout.startToStart = 0;
             viewPositionLayout.setMarginStart((int) y);
         }
-        viewPosition.setLayoutParams(viewPositionLayout);
+        anchorView.setLayoutParams(viewPositionLayout);
+    }
+
+    private void setTextPosition(float y) {
+        setAnchorPosition(viewPosition, y);
     }
 
     /**
      * Same placement rules as setTextPosition, applied to viewTarket, which follows the drag.
      */
     private void setScollPosition(float y) {
-        LayoutParams viewTargetLayout = new ConstraintLayout.LayoutParams(1, 1);
-        if (orientationType == VERTICAL) {
-            viewTargetLayout.topToBottom = topView.getId();
-            viewTargetLayout.startToStart = 0;
-            viewTargetLayout.setMarginStart(ConvertUtils.dip2px(getContext(), 22));
-            viewTargetLayout.topMargin = (int) y;
-        } else {
-            viewTargetLayout.topToTop = 0;
-            viewTargetLayout.bottomToBottom = 0;
-            viewTargetLayout.startToStart = 0;
-            viewTargetLayout.setMarginStart((int) y);
-        }
-        viewTarket.setLayoutParams(viewTargetLayout);
+        setAnchorPosition(viewTarket, y);
     }
 
     /**
